The menu tab keeps a stack of screens inside its own child container, but gives the rest of the app no safe way to move through it. The first screen is also recorded on the child back stack, so simply popping that stack on a back press can leave the tab empty. Tapping the tab again cannot jump back to the first screen either. The wrapper should offer a one-step back that never goes below the first screen and reports when it had nothing to do. It should also offer a return straight to the first screen and a way to ask whether that screen is showing.

Today the wrapper does one thing with its child manager. The first time its view is built it replaces the content of `R.id.menu_wrapper_anchor` with either `DashboardFragment` or `MenuFragment` and calls `addToBackStack` with the simple class name. Later screens are pushed into the same anchor by other code through `getChildFragmentManager()`. I know `CategoryAdapter` does exactly that, and `PodcastCategoryFragment` casts the tab's fragment to this class as well. Nothing in the class itself helps anyone move back through those screens.

The awkward part is that the root screen is itself a back stack entry. With only the dashboard showing, the child stack holds one entry. If a caller pops the child stack whenever it is non-empty, that pop reverses the very first replace and leaves the anchor blank. The `findFragmentById` check in `onCreateView` then finds nothing on the next rebuild and puts a fresh root in. Before that happens the user sees an empty tab. So the rule "never pop the first entry" belongs here, next to the code that creates that entry, and should not be repeated by every caller.

I give the class three public operations. The first is a one-step back that pops only when more than one entry exists. It returns whether it did anything, so the activity can fall back to its own back handling when it gets false. The second returns straight to the first screen. The third is a query for whether the first screen is what shows. All three read `getBackStackEntryCount()` and treat a count of one or less as "at the root".

For the jump to the root I use the id of `getBackStackEntryAt(0)` with `popBackStack(id, 0)`. The zero flag leaves that entry in place and pops everything above it. I deliberately avoid the name-based overload even though the code suggests it, because the root entry is named after its class. Another screen pushed later under the same simple name would collide. Name lookup searches from the top of the stack, so it would stop at the newer entry and leave screens behind. The id of entry zero is unique, so this cannot happen.

Both popping operations have to cope with lifecycle states. `getChildFragmentManager()` throws when the fragment is not attached. `popBackStack` throws once the child manager's state has been saved. A pager can hold this wrapper in either state, for example right after the activity goes to the background. I route both through one private helper. It returns the child manager only when `isAdded()` is true and `isStateSaved()` is false, and returns null otherwise. In that case the back step reports false and the jump to root quietly does nothing. The query only needs `isAdded()`, because it reads and never changes anything. When the wrapper is not attached it answers true, since there is no deeper screen to return from.

An example, with the dashboard enabled. The user opens a category and then a podcast list from it, and assume both pushes were added to the back stack, which is probably how those screens are opened. The child stack holds three entries, the root at index 0. The one-step back pops the top entry, returns true and leaves two. The jump to root pops ids down to entry zero and leaves one, the dashboard. A one-step back at that point returns false and pops nothing. Under the present code a plain pop at that moment would remove the dashboard and blank the anchor.

A second case: the menu flag is false, so the root is `MenuFragment`, and nothing has been pushed yet. The count is one, so the query answers true and the jump to root is a no-op. Under the new lines nothing in `onCreateView` changes. The same transaction with the same tag and back stack name still runs, and callers that cast and use `getChildFragmentManager()` keep working as before.

Besides the new methods and the helper, I need the `FragmentManager` import. The header comment should mention that the wrapper now exposes back navigation that stops at the first screen. The comment beside `addToBackStack` should note that this first entry is the floor the new operations respect, so nobody later drops the root from the back stack without seeing what depends on it. No existing behaviour, tag or name changes, and no caller has to change.

A test should pin down the following with an attached wrapper. After the root commit executes, the query is true and a one-step back returns false while leaving the anchor filled. After two more screens are pushed with back stack entries, a one-step back returns true and the count drops to two. The jump to root leaves exactly one entry, whose fragment is the original root, even if a pushed screen reused the root's name. Once state is saved, neither operation throws.

@@ -2,8 +2,9 @@
  * Hosts the menu tab's screens in a child container. On the first creation of its view it puts
  * either the dashboard or the section menu into the anchor and records it on the child back stack.
  * Screens opened later by MenuFragment and by the news fragments replace the content of this same
- * anchor through this fragment's child manager. The host activity must implement
- * PlaybackController.
+ * anchor through this fragment's child manager. Back navigation inside the tab stops at that first
+ * screen: callers can step back one screen, return straight to it, or ask whether it shows. The
+ * host activity must implement PlaybackController.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.radiomusicacademy.R;
@@ -29,6 +31,33 @@
 
     public static MenuWrapperFragment newInstance() {
         return new MenuWrapperFragment();
+    }
+
+    /**
+     * Goes back one screen inside the menu tab. Returns false when only the first screen is left
+     * or the child state cannot change now, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        FragmentManager fm = childManagerIfReady();
+        if (fm == null || fm.getBackStackEntryCount() <= 1) return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns the menu tab to its first screen, dropping every screen opened on top of it.
+     * Does nothing when the first screen already shows or the child state cannot change now.
+     */
+    public void showRootScreen() {
+        FragmentManager fm = childManagerIfReady();
+        if (fm == null || fm.getBackStackEntryCount() <= 1) return;
+        // By id, not by name: a later screen may share the root's simple class name.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    public boolean isShowingRootScreen() {
+        if (!isAdded()) return true;
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     @Override
@@ -52,7 +81,8 @@
 
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         // The tag is the simple class name, such as "DashboardFragment" or "MenuFragment", and the
-        // back stack entry uses the same name.
+        // back stack entry uses the same name. This first entry is the floor that goBack and
+        // showRootScreen never pop below.
         tx.replace(R.id.menu_wrapper_anchor, menuFragment, menuFragment.getClass().getSimpleName());
         tx.addToBackStack(menuFragment.getClass().getSimpleName());
         tx.commit();
@@ -78,4 +108,10 @@
             String mParam2 = getArguments().getString("param2");
         }
     }
+
+    private FragmentManager childManagerIfReady() {
+        if (!isAdded()) return null;
+        FragmentManager fm = getChildFragmentManager();
+        return fm.isStateSaved() ? null : fm;
+    }
 }
